On the daily goal settings screen, a goal the user has picked but not yet saved can be lost. A reload replaces it with the stored goal. Leaving while a reload is running drops it without saving. Taps made while settings are loading or saving are ignored.

The user's latest pick should count. It should survive a reload, unless its goal is no longer offered. It should be accepted while a load or save is in progress. It should be saved before the screen closes. Closing with nothing to save should still leave at once, and requests must still not overlap.

The shown selection lives only in the state, and `reload` overwrites it. When `repository.refresh()` returns, the code builds a fresh `GoalSettingsState` whose `selectedSlug` is `settings.selectedSlug`. Whatever the user had selected before that moment is gone, even though it was never sent. The user gets no sign of this apart from the marked row changing.

There are two more ways to lose a pick. `selectGoal` returns early when `current.loading` or `current.saving` is true, so a tap during a request does nothing. `save` treats `current.loading` as a reason to set `_exit` immediately, in the same condition that covers an unchanged selection. That is right during the first load, when there is nothing to send. It is wrong during a later reload, when an unsaved selection may already be in the state.

Take a stored goal "a" and goals "a", "b" and "c". The user selects "b", and a reload then returns "a" as the stored slug. Under the present lines the state ends with `selectedSlug` "a", and a following `save` finds `selected == settings.selectedSlug` and exits without a request. Under the new lines the state keeps "b", and `save` sends "b" before it sets `_exit`. If the reload returns only "a" and "c", "b" cannot be kept, so the selection falls back to "a".

I need a definition of an unsaved pick that `reload` and `save` share. It can be derived: the selected slug is unsaved when settings are loaded and the slug differs from `loaded.selectedSlug`. I prefer this to a separate field holding the pick, because a second copy of the selection would have to be kept in step with the state after every save and reload. The order in `reload` matters, though. The comparison has to use the old settings, so I must read the pick before `loaded` is replaced. Afterwards, any change on the repository side would look like a pick by the user.

The derived definition has one limit. If the user taps "b" and then goes back to "a" while "a" is the stored slug, nothing counts as unsaved, and a reload that returns "c" will show "c". I accept that, because the user has asked for no change from what was loaded.

Accepting taps during requests makes the snapshots unsafe. Both failure branches publish a copy of `current`, which was taken before the request started, and the success branch of `save` does the same. Today that is harmless, since nothing can be selected in between. Once it can, each of those copies would put the older selection back. Every state written after a suspension therefore has to start from the latest value and clear `loading` or `saving` explicitly, since the old trick of relying on the earlier snapshot no longer applies.

For `save` during a load I see two options: send the pick alongside the load, or wait for the load to finish. The header comment says that the flags block overlapping requests, and sending at once would break that and could make the load return settings from before the save. So `save` remembers that it was asked and runs when the load ends. This also holds when the load fails: `loaded` then still has the previous settings, which are a usable base for the request. The cost is that leaving with an unsaved pick now takes as long as the load. That matches how a running save already delays the exit, and it applies only when there is something to lose.

A pick made during a save needs its own handling. Suppose "a" is stored, "b" is being sent, and the user taps "c". The present lines ignore "c", store "b" and exit. With the new lines `loaded` records "b" when the first request succeeds, "c" differs from it, and a second request sends "c" before the exit. Tapping "a" again in that window works the same way, because "a" is no longer the stored slug by then. A loop that asks for the unsaved pick after each request covers all of this without starting a second coroutine.

If one of those requests fails, the loop stops, `saving` goes back to false and `saveFailed` becomes true, with the newest selection still shown. Any slug that was already stored stays recorded in `loaded`, so a later `save` sends only what is missing. I do not want to retry automatically for a pick made during the failed request, since the user should see the failure and decide. The cancellation branches stay as they are, and a cancelled load never reaches the deferred save because the exception is rethrown.

The remembered request must not go stale. If the user asks to leave during a load, then returns to the stored goal and asks again, the second call should exit, and the end of the load must not trigger another exit. I avoid this by having `save` recompute the flag on every call that gets past the `saving` check, so it is set to true only when a load is running and a pick is waiting at the time of the call.

The fragment already calls `selectGoal`, `save`, `close` and `reload`, and their signatures do not change, nor does the constructor. What still has to be checked is whether the fragment disables the rows or hides the list while `loading` or `saving` is set. If it does, taps will not arrive during requests, but the protection across a reload and the deferred save still work.

Tests should use a fake repository whose calls can be suspended. They should pin down that "b" survives a reload offering it and gives way to the stored slug when it is missing. They should check that `save` during a reload sends nothing until the load ends, then sends the pick once and exits once, for both a successful and a failed load. They should also cover "c" tapped while "b" is being saved, expecting two requests in that order and one exit, and the same case with the second request failing, expecting no exit and "c" still selected. Finally, `save` during the first load should still exit immediately.

@@ -2,7 +2,9 @@
  * Runs the daily goal settings screen by loading goals from the repository when created, accepting
  * a pick, and saving it when the screen closes. Each change publishes a new copy of the state, and
  * the loading and saving flags block overlapping requests. The last loaded settings are kept apart
- * from the shown selection so that save can tell whether anything changed.
+ * from the shown selection so that save can tell whether anything changed. Picks are also taken
+ * while a request runs: an unsaved one survives a reload that still offers its goal, and one made
+ * during a save is sent before the screen closes.
  */
 package com.talvelio.ui.main.home.drawerItems.setting
 
@@ -33,6 +35,9 @@
      * uses them as the base for the request and to spot an unchanged pick.
      */
     private var loaded: GoalSettings? = null
+
+    /** True when save was asked for during a load and has to run once that load ends. */
+    private var saveAfterLoad = false
     private val _state = MutableLiveData(GoalSettingsState())
     private val _exit = SingleLiveEvent<Unit>()
     val state: LiveData<GoalSettingsState> = _state
@@ -49,29 +54,33 @@
         viewModelScope.launch {
             try {
                 val settings = repository.refresh()
+                // The pick is read before loaded is replaced, because it counts as unsaved only
+                // in comparison with the settings it was made on.
+                val pick = unsavedPick()?.takeIf { slug -> settings.goals.any { it.slug == slug } }
                 loaded = settings
                 // Building a new state clears loading and both failure flags in one step.
                 _state.value = GoalSettingsState(
                     goals = settings.goals,
-                    selectedSlug = settings.selectedSlug,
+                    selectedSlug = pick ?: settings.selectedSlug,
                 )
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that it is not logged or shown as a load failure.
                 throw error
             } catch (error: Exception) {
                 SentryLogcatAdapter.w(TAG, "Could not load daily goal settings", error)
-                // current is the snapshot taken before loading was set to true, so this also puts
-                // loading back to false.
-                _state.value = current.copy(loadFailed = true)
+                // current may be older than the newest pick, so the latest state is changed.
+                changeState { it.copy(loading = false, loadFailed = true) }
             }
+            // After a failed load, the previously loaded settings still serve as the base.
+            if (saveAfterLoad) save()
         }
     }
 
     fun selectGoal(slug: String) {
         val current = requireNotNull(_state.value)
-        // Slugs not in the loaded list are ignored, as are picks made while a request runs.
-        // Clearing saveFailed lets the next close try to save again.
-        if (current.loading || current.saving || current.goals.none { it.slug == slug }) return
+        // Slugs not in the loaded list are ignored. A pick made while a request runs is taken up
+        // when that request ends. Clearing saveFailed lets the next close try to save again.
+        if (current.goals.none { it.slug == slug }) return
         _state.value = current.copy(selectedSlug = slug, saveFailed = false)
     }
 
@@ -87,31 +96,49 @@
     fun save() {
         val current = requireNotNull(_state.value)
         if (current.saving) return
-        val settings = loaded
-        val selected = current.selectedSlug
-        // Nothing to send (loading, not loaded yet, nothing picked, or unchanged), so just exit.
-        if (current.loading || settings == null || selected == null || selected == settings.selectedSlug) {
+        val pick = unsavedPick()
+        // A pick made during a load waits for it, so that the two requests do not overlap.
+        saveAfterLoad = current.loading && pick != null
+        if (saveAfterLoad) return
+        // Nothing to send (not loaded yet, nothing picked, or unchanged), so just exit.
+        if (pick == null) {
             _exit.value = Unit
             return
         }
         _state.value = current.copy(saving = true, saveFailed = false)
         viewModelScope.launch {
             try {
-                repository.save(settings, selected)
-                // Recording the saved slug means that saving the same pick again, for example "a"
-                // when "a" is already stored, exits without a request.
-                loaded = settings.copy(selectedSlug = selected)
-                _state.value = current.copy(saving = false, saveFailed = false)
+                // The pick may change while a request runs, so this repeats until the newest one
+                // is stored.
+                while (true) {
+                    val settings = loaded ?: break
+                    val selected = unsavedPick() ?: break
+                    repository.save(settings, selected)
+                    // Recording the saved slug means that saving the same pick again, for example
+                    // "a" when "a" is already stored, exits without a request.
+                    loaded = settings.copy(selectedSlug = selected)
+                }
+                changeState { it.copy(saving = false, saveFailed = false) }
                 _exit.value = Unit
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 SentryLogcatAdapter.w(TAG, "Could not save the selected daily goal", error)
-                // As in reload, current had saving set to false, so this ends the saving state and
-                // keeps the user on the screen.
-                _state.value = current.copy(saveFailed = true)
+                // This ends the saving state and keeps the user on the screen with the newest pick.
+                changeState { it.copy(saving = false, saveFailed = true) }
             }
         }
+    }
+
+    /** The selected slug if it differs from the loaded settings, or null if nothing needs saving. */
+    private fun unsavedPick(): String? {
+        val settings = loaded ?: return null
+        return requireNotNull(_state.value).selectedSlug.takeIf { it != settings.selectedSlug }
+    }
+
+    /** Publishes a changed copy of the latest state, keeping picks made while a request ran. */
+    private fun changeState(change: (GoalSettingsState) -> GoalSettingsState) {
+        _state.value = change(requireNotNull(_state.value))
     }
 
     private companion object {
